In the widget's queue list, a track whose duration cannot be read once keeps an empty duration, even after its file becomes readable. This can happen when storage is not ready yet or access has not been granted. Only a full reset of the duration cache brings the value back, and with a short queue that may not happen for as long as the process lives.

A failed read should be tried again after the next widget refresh, but not repeatedly between refreshes. Durations already read, and files that open but report no duration, should keep behaving as they do now.

`getDurationText` turns every outcome of a read into a string and stores that string in `durationCache`. If anything in the read throws, the catch branch yields `""`, and the code below it stores that `""` under the track's content URI. The lookup at the top then finds a non-null value and returns it, so `MediaMetadataRetriever` is never asked about that track again until the cache is emptied.

The cause is that `""` stands for two different things. It is the result when the file opens but gives no usable duration, which is a fact about the file and worth remembering. It is also the result when the read throws, which may only describe the moment: storage not mounted yet, a permission still missing, a provider that is not ready. The cache is emptied only when it reaches 300 entries, and because it sits in the companion object, even a new factory instance inherits the stale blank.

Take a track of 185 seconds whose first read throws. At present `""` goes into `durationCache`, and after the next `onDataSetChanged` the lookup still returns `""`, although the file would now open. With the change, the first call still returns `""`, but the key goes into a separate set, `failedReads`. The next `onDataSetChanged` empties that set, so the following call reads the file again, gets `"3:05"` and caches it like any other duration.

The simplest alternative is to store nothing when a read fails. That would open the file again on every `getDurationText` call for a broken track, for instance each time its row is built while the user scrolls, and each attempt is slow work compared with a map lookup. Remembering the failure until the next refresh limits this to about one attempt per refresh. A retry timer would also work, but it needs a clock and an arbitrary interval, whereas `onDataSetChanged` is already the point where this class takes in fresh state from `MusicService`.

To separate the two cases, the catch branch yields `null` instead of `""`, while the `else ""` branch for a missing duration stays as it is. A file that opens without a usable duration is therefore still cached as `""` and is not retried at each refresh. A `null` result records the key in `failedReads` and returns `""` early, so the row shows the same empty text as before and `durationCache` never receives a failure.

Both collections are shared between instances, so `failedReads` needs the same protection as the map. I use `durationCache` as the lock for both, which lets the lookup check the two in one synchronized block. A refresh of one instance also clears failures recorded through another, which costs at most an extra attempt. If a refresh lands while a read is in progress and that read then fails, the key is recorded after the clearing and waits for the following refresh, which is acceptable.

Failures no longer count towards the 300 entries, and emptying the full cache no longer releases them; only a refresh does. The comment beside that clearing says every duration is read again afterwards, so I narrow it to the durations the cache held. The comment about failed reads being cached as `""` becomes false and has to be rewritten, and the description at the top of the file should mention the retry. `failedReads` needs no limit of its own, because it holds only keys that failed since the last refresh.

A test should use a track whose read throws at first and succeeds later. It should pin down that a second call without a refresh returns `""` without opening the file again, and that a call after `onDataSetChanged` returns the real duration. It should also check that a file without a duration is opened only once across several refreshes, and that a duration read successfully still comes from the cache after a refresh.

@@ -2,7 +2,8 @@
  * Supplies rows for the widget's queue list. onDataSetChanged copies the queue and current index
  * from MusicService. getViewAt then builds each row with a cleaned title, a cached duration,
  * highlighting for the playing row and a fill-in intent carrying the row index. Durations come
- * from MediaMetadataRetriever and go into a cache shared by all instances.
+ * from MediaMetadataRetriever and go into a cache shared by all instances. Tracks whose read failed
+ * are remembered apart from that cache and get another try after the next onDataSetChanged.
  */
 package com.galsanor.app
 
@@ -27,6 +28,9 @@
     override fun onDataSetChanged() {
         tracks = MusicService.getQueueItems()
         currentIndex = MusicService.queueIndexNow()
+        // The cause of a failed read may be gone by now (storage mounted, access granted), so each
+        // refresh allows one more try.
+        synchronized(durationCache) { failedReads.clear() }
     }
 
     override fun onDestroy() { tracks = emptyList() }
@@ -45,13 +49,21 @@
     companion object {
         // Shared duration cache, cleared once it reaches 300 entries.
         private val durationCache = HashMap<String, String>()
+
+        // Keys of tracks whose read threw since the last refresh. Shared like durationCache and
+        // guarded by the same lock.
+        private val failedReads = HashSet<String>()
     }
 
     private fun getDurationText(item: MusicService.QueueItem): String {
         val cacheKey = item.getContentUri().toString()
-        // Failed reads are cached as "" too, so a track is not read again until the cache is
-        // cleared.
-        synchronized(durationCache) { durationCache[cacheKey]?.let { return it } }
+        // A file that opens but has no usable duration is cached as "". A read that threw is only
+        // held in failedReads, so the track stays blank until the next refresh and is then read
+        // again.
+        synchronized(durationCache) {
+            durationCache[cacheKey]?.let { return it }
+            if (cacheKey in failedReads) return ""
+        }
         val text = try {
             val r = MediaMetadataRetriever()
             try {
@@ -64,10 +76,17 @@
                     val s = ms / 1000; String.format("%d:%02d", s / 60, s % 60)
                 } else ""
             } finally { r.release() }
-        } catch (_: Exception) { "" }
+        } catch (_: Exception) {
+            // null means the read failed, as opposed to "" for a file without a duration.
+            null
+        }
+        if (text == null) {
+            synchronized(durationCache) { failedReads.add(cacheKey) }
+            return ""
+        }
         synchronized(durationCache) {
-            // The whole cache is emptied rather than single entries evicted, so every duration is
-            // read again afterwards.
+            // The whole cache is emptied rather than single entries evicted, so every duration it
+            // held is read again afterwards. failedReads is left to the next refresh.
             if (durationCache.size >= 300) durationCache.clear()
             durationCache[cacheKey] = text
         }
